The click listener's onClick has grown awkward in ways that make it hard to read and easy to break. The dialog-button case repeats the same "copy the stored message if there is one" step three times, and uses a message variable declared for the whole switch although only that case uses it. The sheet-dialog case nests its real work inside a guard. The navigation and toolbar cases end in redundant return branches. I want these branches simplified and the repetition gone, with every mode behaving exactly as it does now: same messages, same order, same checks.

The onClick method is one switch over mode. Each case casts target to the type that mode expects and performs one action. Most cases are short. Four of them carry noise that hides what they do.

Case 1 is the heaviest. The clicked view is compared by identity against positiveButton, negativeButton and neutralButton in that order. Each branch repeats the same two lines: read the stored message, then assign either Message.obtain of it or null. The final else assigns null. The variable those branches write, message, is declared at the top of onClick, before the switch, although no other case touches it.

The actual rule is simple: pick the stored message for the matching button, or none, and send a copy of it if it exists. That rule should be written once. I plan a private static helper that takes the controller and the clicked view, walks the same identity chain to choose the stored message, and applies the null check and the Message.obtain copy in one place. Case 1 then declares its own local message from that helper's result. The declaration at the top of onClick goes away.

I considered pulling every case body out into its own method, so onClick becomes a pure dispatch table. The code itself suggests that shape. But it moves nearly all of the file for little gain, because cases 0, 5 and the default are already one-liners. The duplication sits inside case 1 only, so that is the only place that needs a helper.

Case 2 wraps its whole body in "if (sheetDialog.cancelable && sheetDialog.isShowing())". The theme lookup and the cancel call therefore sit one level deeper than they need to. Inverting the guard into an early return, "!sheetDialog.cancelable || !sheetDialog.isShowing()", flattens the body. Short-circuiting is unchanged: isShowing is still only called when cancelable is true, as it is now. The TypedArray lookup keeps the same attribute, the same default of true, and the same recycle call. The cancelOnTouchOutsideSet flag still makes the lookup happen once. The comment saying nothing happens unless the dialog is cancelable and showing stays accurate.

Cases 3 and 4 end with control flow that says nothing. Case 3 has "if (...) { setCheckedItem; return; } else { return; }". Case 4 has a return inside the if, followed by another return. Both collapse to the plain form: do the action inside the if, then a single return after it. The condition in case 3 stays exactly as it is. performItemAction still runs first, and its result still feeds "!handled || itemData.isChecked()". The comments there describe behaviour, not structure, so they remain true.

Edge cases in case 1 matter most, because that is where logic moves. The identity order must stay positive, negative, neutral. If two of those fields ever refer to the same view, the first match still wins. A view that matches none of them must still produce no button message, while message 1 carrying the dialog is still sent to the handler afterwards. A button whose stored message is null must also produce no button message. The helper returns null in both situations, and the unchanged "if (message != null)" skips sendToTarget.

Declaring message inside case 1 is legal. The switch body is one scope, and no other case declares that name. controller is already declared the same way in that case.

Here are two examples for case 1. First, a click on negativeButton when negativeMessage is set. Today the negative branch copies the message, the copy is sent, and then message 1 with the dialog goes to the handler. With the helper, the negative branch chooses negativeMessage, the copy is made and sent, and message 1 follows. Two messages go out, in the same order. Second, a click on some other view. Today message is null, so only message 1 is sent. With the helper the chain falls through to null, nothing is copied, and again only message 1 is sent.

For case 3, take a checkable item whose action is handled and which is still unchecked. handled is true and isChecked is false, so the condition is false and setCheckedItem is not called. This holds in both versions; only the redundant else goes away. For an unchecked checkable item whose action is not handled, the condition is true and the item becomes checked, as before.

A test should pin down the case 1 matrix: each of the three buttons with and without a stored message, plus a foreign view. It should assert which messages reach their targets and in what order, and that the stored originals are not consumed, since Message.obtain copies them. For case 2, a test should cover a non-cancelable dialog, a cancelable dialog that is not showing, and a showing one, with cancel called only for the showing one and only when the theme value resolves true. For case 3, a test should cover the handled/checked combinations. Nothing outside this class needs to change: the constructors, the public mode and target fields, and the onClick signature all stay as they are.

@@ -37,7 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        Message message;
         switch (this.mode) {
             case 0:
                 ((ActionModeController) this.target).finish();
@@ -46,18 +45,7 @@
                 DialogButtonController controller = (DialogButtonController) this.target;
                 // The clicked view is matched to a button by identity, and its stored message is
                 // copied with Message.obtain, so the original stays usable for later clicks.
-                if (v == controller.positiveButton) {
-                    Message positive = controller.positiveMessage;
-                    message = positive != null ? Message.obtain(positive) : null;
-                } else if (v == controller.negativeButton) {
-                    Message negative = controller.negativeMessage;
-                    message = negative != null ? Message.obtain(negative) : null;
-                } else if (v == controller.neutralButton) {
-                    Message neutral = controller.neutralMessage;
-                    message = neutral != null ? Message.obtain(neutral) : null;
-                } else {
-                    message = null;
-                }
+                Message message = copyButtonMessage(controller, v);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -69,18 +57,19 @@
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 // Nothing happens unless the dialog is cancelable and showing; when the theme
                 // lacks the attribute, closing on an outside touch defaults to true.
-                if (sheetDialog.cancelable && sheetDialog.isShowing()) {
-                    // Read the theme's close-on-touch-outside setting once
-                    if (!sheetDialog.cancelOnTouchOutsideSet) {
-                        TypedArray array = sheetDialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        sheetDialog.cancelOnTouchOutside = array.getBoolean(0, true);
-                        array.recycle();
-                        sheetDialog.cancelOnTouchOutsideSet = true;
-                    }
-                    if (sheetDialog.cancelOnTouchOutside) {
-                        sheetDialog.cancel();
-                    }
+                if (!sheetDialog.cancelable || !sheetDialog.isShowing()) {
+                    return;
+                }
+                // Read the theme's close-on-touch-outside setting once
+                if (!sheetDialog.cancelOnTouchOutsideSet) {
+                    TypedArray array = sheetDialog.getContext()
+                            .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+                    sheetDialog.cancelOnTouchOutside = array.getBoolean(0, true);
+                    array.recycle();
+                    sheetDialog.cancelOnTouchOutsideSet = true;
+                }
+                if (sheetDialog.cancelOnTouchOutside) {
+                    sheetDialog.cancel();
                 }
                 return;
             case 3:
@@ -95,17 +84,14 @@
                 boolean handled = navMenu.builder.performItemAction(itemData, presenter, 0);
                 if (itemData != null && itemData.isCheckable() && (!handled || itemData.isChecked())) {
                     menuView.setCheckedItem(itemData);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 4:
                 ExpandedViewPresenter expandedPresenter = ((Toolbar) this.target).d1;
                 // When the toolbar's d1 is null or has no expanded item, the click does nothing.
                 MenuItemImpl menuItemImpl = expandedPresenter == null ? null : expandedPresenter.currentExpandedItem;
                 if (menuItemImpl != null) {
                     menuItemImpl.collapseActionView();
-                    return;
                 }
                 return;
             case 5:
@@ -123,4 +109,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the message stored for the clicked button, or null when the view is none
+     * of the dialog's buttons or that button has no message.
+     */
+    private static Message copyButtonMessage(DialogButtonController controller, View v) {
+        Message stored;
+        if (v == controller.positiveButton) {
+            stored = controller.positiveMessage;
+        } else if (v == controller.negativeButton) {
+            stored = controller.negativeMessage;
+        } else if (v == controller.neutralButton) {
+            stored = controller.neutralMessage;
+        } else {
+            stored = null;
+        }
+        return stored != null ? Message.obtain(stored) : null;
+    }
 }
